The library screen tests for search and favorites look at the screen, or at the view model's favorites, once, straight after the UI goes idle. They also accept half-finished states: the favorites check stops waiting as soon as one cover is gone, then demands at once that the other is present. If filtering or saving finishes slightly later, a correct screen fails. Each check should wait, within a limit, until the whole expected state is reached, and a search without matches should also leave no covers. Every existing expectation must stay in force, so that a failure means the screen is wrong.

The search test types "forz", calls `rule.waitForIdle()` and then makes two one-time assertions, one that the matching cover is there and one that the other cover is gone. `waitForIdle` waits for Compose, but it knows nothing about work that the view model has running on a background dispatcher. Whether the filter runs there is something I would still have to check, and probably at least the saving of a favorite does. A test over a real view model should not depend on that answer.

The favorites test has the same weakness twice. After clicking the star it waits for idle and reads `vm.favorites.value.single()`. If the favorite has not arrived yet, the collection is empty and `single()` throws `NoSuchElementException`, which says nothing useful about the screen. After clicking the tab, it waits only until the non-favorite's cover is absent, and then asserts once that the favorite's cover is present.

That second wait accepts an in-between state. Suppose the grid goes from two covers to none and then to the favorite alone. Under the present lines, the wait ends at the empty grid because the non-favorite is gone, and the assertion fails if the favorite's cover has not appeared by the time it looks. Under the new lines, the empty set does not equal the set holding the favorite, so the wait goes on and ends only when that one cover is shown.

I therefore want one wait that describes the whole expected grid. `waitForCovers` takes the names that should have a cover, looks up every game in `folder` through the existing `covers`, and compares the two sets. For "forz" it waits until the set holds just the matching game. If the grid still shows both covers at the first look, the old assertion on the other game fails immediately, while the new wait looks again for up to 5 seconds. If the filter were broken and both covers stayed, the wait would time out and the test would still fail.

Putting a longer pause in front of the assertions would be simpler, but it only moves the race and slows every run. Wrapping each assertion in its own wait would also work less well, because two separate waits can each be satisfied by a different passing state. Comparing the full set keeps presence and absence in one condition. The price is that a timeout does not say which cover was wrong, and I accept that because only two games are involved.

The query "forzx" needs slightly more. With no names passed, `waitForCovers()` requires that no game has a cover, which the test does not check today. The empty-state text may arrive separately, so a small `shows` helper, built like `covers`, lets the test wait for "No games match." before the existing `assertExists`. I keep that assertion, since it also rejects a duplicated message. After "Clear search" is clicked, the same wait asks for both covers, which is what the present condition already demands.

For the favorite itself, I wait until `vm.favorites.value` is not empty. That condition reads no semantics nodes, so it does not synchronise with the UI by itself the way `covers` does. I call `rule.waitForIdle()` inside it, so that any result posted to the main thread gets a chance to be delivered between looks. The `single()` calls and the name comparison stay as they are, so a second favorite or the wrong game still fails.

No assertion is lost: each one-time cover check becomes part of a stricter wait, and the `assertTrue` import goes because nothing uses it any more. The lookup of the star right after the cover is clicked stays as it is, because the selection is probably plain UI state that idling covers. What these tests must pin down is the settled result: one cover for the search, none for a query without matches, both after clearing, and only the favorite on its tab.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,7 +23,6 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,22 +63,36 @@
     private fun covers(name: String) =
         rule.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty()
 
+    private fun shows(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until exactly [names], out of the games in the folder, have a cover on the screen.
+     * waitForIdle does not wait for the view model's background work, so a single look could still
+     * meet the old grid, or an empty one on the way to the new.
+     */
+    private fun waitForCovers(vararg names: String) {
+        val expected = names.toSet()
+        val games = folder.listFiles().orEmpty().map { it.nameWithoutExtension }
+        rule.waitUntil(5_000) { games.filter { covers(it) }.toSet() == expected }
+    }
+
     @Test
     fun searchAndFilterNarrowTheGrid() {
         showLibrary()
         // Lowercase "forz" matches "Forza", so the search ignores case.
         rule.onNode(hasSetTextAction()).performTextInput("forz")
-        rule.waitForIdle()
-        assertTrue(covers("Forza"))
-        assertTrue(!covers("Halo 3"))
+        waitForCovers("Forza")
         // No clear button is shown while the search has matches.
         rule.onNodeWithText("Clear search").assertDoesNotExist()
         // performTextInput appends, so the query becomes "forzx", which matches nothing; the empty
         // state offers to clear the search.
         rule.onNode(hasSetTextAction()).performTextInput("x")
+        waitForCovers()
+        rule.waitUntil(5_000) { shows("No games match.") }
         rule.onNodeWithText("No games match.").assertExists()
         rule.onNodeWithText("Clear search").performClick()
-        rule.waitUntil(5_000) { covers("Halo 3") && covers("Forza") }
+        waitForCovers("Forza", "Halo 3")
     }
 
     @Test
@@ -88,14 +102,18 @@
         // is described as "Favorites".
         rule.onNodeWithContentDescription("Halo 3").performClick()
         rule.onNodeWithContentDescription("Favorites").performClick()
-        rule.waitForIdle()
+        // The favorite may arrive after the screen is idle. Idling inside the condition lets
+        // anything posted to the main thread run between two looks.
+        rule.waitUntil(5_000) {
+            rule.waitForIdle()
+            vm.favorites.value.isNotEmpty()
+        }
         // The view model holds one favorite, which gamesOf resolves to Halo 3.
         val halo = vm.gamesOf(vm.favorites.value.single()).single()
         assertEquals("Halo 3", halo.name)
         // The "Favorites" text is the tab; selecting it leaves only Halo 3.
         rule.onNodeWithText("Favorites").performClick()
-        rule.waitUntil(5_000) { !covers("Forza") }
-        assertTrue(covers("Halo 3"))
+        waitForCovers("Halo 3")
     }
 
     @Test
